The product list screen can put its compose view into the timeout state, but nothing can take it back out. The timeout body always hands `true` to `SetTimeOut`, so once a socket timeout is shown the fragment cannot render the same view with the timeout lifted, for example after a retry succeeds. The fragment needs a way to choose the timeout value, and every existing caller must keep today's behaviour.

Today the class chooses one of three bodies from `mode`, which is fixed in the only constructor. The default branch covers any mode other than 0 or 1. It calls `SetTimeOut(true, composer3, 6 | (AMSProductListComposeView.$stable << 3), 0)` on the binding's `amsProductListComposeView`. The `true` is a literal, so no instance of this class can ever ask the view to leave its timeout state. The fragment builds these bodies with modes 0, 1 and 2. Mode 2 is therefore the only way into this branch, and it is a one-way switch.

I want the value passed to `SetTimeOut` to live on the instance, next to `mode` and `fragment`. A new public final boolean `timedOut` holds it. A three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so every call the fragment makes today builds the same body it builds now. The code itself suggests another route: a new mode number whose body calls `SetTimeOut(false, ...)`. That would mean a fourth body and its own trace key and trace label, and the label would have to point at source lines that do not exist. It would also change what that mode number does now, because every unknown mode currently falls into the timeout branch. A flag that only the default branch reads keeps the three bodies, their trace calls and their keys exactly as they are.

One detail in the same call has to move with the literal. In Compose's changed-mask encoding, the `6` in the low bits probably marks the first argument as static, which is only right while that argument is a constant. Once the argument comes from a field, claiming it is static could let the runtime skip `SetTimeOut` when a body with a different value replaces the content under the same group. So the mask for that argument drops to uncertain, and the mask becomes just `AMSProductListComposeView.$stable << 3`. That lets the callee compare the value itself. The stability bits for the receiver stay where they are.

Edge cases: modes 0 and 1 ignore the flag entirely, and the field's doc comment says so. Any negative or unknown mode still lands in the default branch and now uses the instance's flag, which is `true` unless a caller asks otherwise. The comment above the default branch currently says the branch always passes `true`. It has to describe the flag instead. The file header's description of the bodies stays accurate.

For examples, `new ProductListComposeLambda(this, 2)` produces a body that calls `SetTimeOut(true, ...)` both before and after the change. `new ProductListComposeLambda(this, 2, false)` cannot be written today. After the change it produces a body that calls `SetTimeOut(false, ...)`. A test should pin down three things: the two-argument constructor yields `timedOut == true`, the three-argument form stores the given value, and `mode` 0 behaves the same whatever the flag is.

@@ -27,10 +27,24 @@
     public final int mode;
     public final ProductListComposeFragment fragment;
 
+    /**
+     * Value handed to SetTimeOut by the timeout body; modes 0 and 1 ignore it.
+     */
+    public final boolean timedOut;
+
 
     public ProductListComposeLambda(ProductListComposeFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    /**
+     * Lets the fragment build a timeout body that lifts the timeout state again by passing false,
+     * instead of always forcing the view into it.
+     */
+    public ProductListComposeLambda(ProductListComposeFragment fragment, int mode, boolean timedOut) {
         this.mode = mode;
         this.fragment = fragment;
+        this.timedOut = timedOut;
     }
 
     @Override
@@ -80,8 +94,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 or 1, including negative values, lands here and puts the view
-            // into its timeout state by passing true to SetTimeOut.
+            // Any mode other than 0 or 1, including negative values, lands here and passes the
+            // instance's timedOut value to SetTimeOut: true (the default) puts the view into its
+            // timeout state, false lifts it again.
             default: {
                 Composer composer3 = (Composer) composerInput;
                 int intValue3 = ((Number) changedInput).intValue();
@@ -92,7 +107,9 @@
                         ComposerKt.traceEventStart(1929162563, intValue3, -1,
                                 "app.airdrope.android.ui.fragments.ProductListComposeFragment.socketTimeout.<anonymous> (ProductListComposeFragment.kt:517)");
                     }
-                    ((FragmentProductListComposeBinding) this.fragment.getBinding()).amsProductListComposeView.SetTimeOut(true, composer3, 6 | (AMSProductListComposeView.$stable << 3), 0);
+                    // The flag is no longer a constant, so its changed bits stay uncertain and the
+                    // callee compares the value itself.
+                    ((FragmentProductListComposeBinding) this.fragment.getBinding()).amsProductListComposeView.SetTimeOut(this.timedOut, composer3, (AMSProductListComposeView.$stable << 3), 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
